The signature screen treats any finger movement on the pad as a signature. A stray touch that drags a few pixels creates the bitmap, and Confirm then sends the payment with an almost empty image as the cardholder's signature. Confirm should accept the signature only when a real amount has been drawn, and otherwise show the existing "sign first" hint and keep the screen open so the holder can keep signing. The amount should not depend on screen density, so the rule behaves the same on every device. Clearing the pad should start the count again from nothing.

Right now the confirm path's only test for "has the holder signed" is `sign == null`. The touch listener creates `sign` on the first ACTION_MOVE it sees, before anything meaningful is drawn, and then draws one segment from `lastX`/`lastY` to the new point. So one MOVE event is enough to make the bitmap exist. After that, Confirm compresses it to PNG, puts it into `signPic` and calls `startAction` with the payment fields. A palm brushing the pad or a short flick while reaching for the button is enough to authorise a card payment with a blank-looking signature.

The gap is that the code records whether drawing began, not how much was drawn. The bitmap being non-null tells me nothing about its content. Scanning the pixels on confirm would answer the question, but it is wasteful and awkward. The listener already knows each segment's endpoints when it draws them, so the cheapest honest measure is to add up the segment lengths as they are drawn. That total is the "ink" the holder put down.

I keep a float `inkLength` next to `lastX`/`lastY`. In the MOVE branch I take `dx` and `dy` between the last point and `e.getX()`/`e.getY()`, draw the line exactly as before, and add `Math.hypot(dx, dy)` to the total. `Math.hypot` is plain standard library and avoids writing the square root by hand. The value is accumulated in pixels because that is what the touch coordinates are in.

The threshold itself should be in dp, so I add a constant `MIN_INK_DP` and compare against `MIN_INK_DP * getResources().getDisplayMetrics().density` at confirm time. A fixed pixel count would be a long signature on a low-density phone and a tiny one on a high-density tablet. `getResources()` is already used in this method for the wait message, so this adds no new kind of dependency. I set the constant to 120 dp. A flick or a dot stays well below that, and even a short initialled scrawl clears it easily.

When the amount is too small, Confirm shows the same `R.string.hint_sign_first` toast it shows today when nothing is drawn, and returns before any request field is added. I reuse the existing string rather than adding a new resource, because from the holder's point of view the message fits: the signature does not count yet. I deliberately do not wipe the short scribble. The holder may have been interrupted mid-signature, and continuing the drawing adds to the same total, so the next Confirm can succeed without starting over. The `sign == null` check stays in front of the new one. It still guards the `compress` call, and with no bitmap `inkLength` is zero anyway.

Clear currently sets `sign` to null and empties the image view. It now also resets `inkLength` to zero, so the count always describes what is in the current bitmap. Without the reset, a holder could scribble, clear, make one tiny mark and pass the check on the old total. I also correct the header comment, which says only that Clear makes the confirm check see no signature. It now says that Confirm also needs a minimum amount of ink, and that Clear resets it.

Some edge cases need a look. A MOVE event with no actual displacement adds zero, which is correct. The segment drawn on the very first MOVE starts from the DOWN position, because DOWN updates `lastX`/`lastY`, so its length counts just like it is drawn. Pure taps (DOWN then UP with no MOVE) draw nothing today and add nothing now, so they stay consistent. Lifting the finger and starting a new stroke does not add the jump between strokes. DOWN moves `lastX`/`lastY` to the new spot without drawing or counting, so only real ink is measured.

Here is an example on a device with density 2.0, where the threshold is 240 px. A holder touches at (100, 100) and drags once to (130, 140). That is one 50 px segment. Today Confirm sees a non-null `sign` and sends `JFPalCardPay` with that image. With the new lines, 50 is less than 240, so the hint appears and nothing is sent. A second example: a signature made of three strokes of about 150 px, 200 px and 120 px gives 470 px. That passes both today and afterwards, and the request carries the same fields in the same order as before.

Nothing about the request changes for an accepted signature. The field names, the PNG encoding, `NO_WRAP` and the result codes 128 and 132 stay as they are, so whatever the server and CommonPayConfirmActivity expect is untouched. The test helper `paysWhenSigned` probably draws a signature before confirming. If its simulated drag is shorter than the threshold at the test display's density, it will now get the hint instead of a payment. That still has to be checked, and the drag lengthened if needed.

Tests should pin down four things. A single short drag followed by Confirm shows the hint and sends nothing. A drag longer than the density-scaled threshold pays as before. Two short drags that together pass the threshold are accepted, which shows the total accumulates across strokes. A long drag, then Clear, then a short drag is refused, which shows Clear resets the count.

@@ -1,7 +1,9 @@
 /*
  * Collects a finger-drawn signature into a bitmap that is created on the first drag at the size of
- * the view. Confirm sends that bitmap with the payment fields through BaseActivity's startAction.
- * Clear drops the bitmap, so the confirm check then sees no signature. A successful reply forwards
+ * the view. Confirm sends that bitmap with the payment fields through BaseActivity's startAction,
+ * but only once the strokes drawn into it add up to a minimum length, so a stray touch or short
+ * flick does not count as a signature. Clear drops the bitmap and resets that length, so the
+ * confirm check then sees no signature. A successful reply forwards
  * the receipt to any outside caller before the screen closes.
  */
 package com.vallanor.impay.activity;
@@ -38,6 +40,15 @@
 	 * The last touch point; each move draws a segment from here to the new point.
 	 */
 	private float lastX, lastY;
+	/**
+	 * Shortest total stroke length, in dp, that counts as a signature; scaled by the screen density
+	 * at confirm time so the rule is the same on every device.
+	 */
+	private static final float MIN_INK_DP = 120f;
+	/**
+	 * Total length, in pixels, of the segments drawn into sign; reset together with sign.
+	 */
+	private float inkLength;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +70,11 @@
 						sign = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 						iv_sign.setImageBitmap(sign);
 					}
+					float dx = e.getX() - lastX;
+					float dy = e.getY() - lastY;
 					new Canvas(sign).drawLine(lastX, lastY, e.getX(), e.getY(), pen);
+					// Only drawn segments count; the jump to a new stroke's DOWN point is not ink.
+					inkLength += (float) Math.hypot(dx, dy);
 					iv_sign.invalidate();
 				}
 				// Updated on every event, DOWN included, so a new stroke starts under the finger
@@ -78,9 +93,16 @@
 		if (v.getId() == R.id.btn_clear) {
 			// Dropping the bitmap lets the next drag start a blank one at the current view size.
 			sign = null;
+			inkLength = 0;
 			iv_sign.setImageBitmap(null);
 		} else if (v.getId() == R.id.btn_confirm) {
 			if (sign == null) {
+				toast(R.string.hint_sign_first);
+				return;
+			}
+			// Too little ink is treated like no signature; the scribble stays so the holder can
+			// keep drawing and confirm again.
+			if (inkLength < MIN_INK_DP * getResources().getDisplayMetrics().density) {
 				toast(R.string.hint_sign_first);
 				return;
 			}
